The location calls only take latitude and longitude as ready-made strings, so every caller has to turn the doubles from a position fix into text on its own. That is easy to get wrong. Plain concatenation gives exponent form for small values such as 0.0001, and locale-aware formatting can produce a comma as the decimal separator. Nothing catches a NaN or out-of-range value before it is sent.

Callers should be able to pass coordinates as numbers in degrees to both the position update and the nearby-friends search. The values should be sent in one consistent plain decimal form and checked for range first. The existing string versions must keep working exactly as they do.

Today updateLatLon and getNearFriends each take their coordinates as String parameters and put them into the form map unchanged. updateLatLon sends them under "lat" and "lon", and getNearFriends sends them under "latitude" and "longitude". The comment in getNearFriends says it plainly: the caller chooses the precision and format. Whatever the caller produced reaches the server as is, and this class does no checking.

Positions come from the platform as doubles, so a caller that holds a double probably converts it with concatenation or String.format. Both have traps. Concatenation goes through Double.toString, which switches to exponent notation below 0.001. A latitude of 0.0001 becomes "1.0E-4", and a PHP endpoint reading that as a plain decimal may not take it the way the caller meant. String.format without an explicit locale uses the device locale. Under a German locale, 31.2304 with "%f" becomes "31,230400", and that number has a comma where the server surely expects a dot. A NaN from an unset fix would go out as the text "NaN". None of this can be blamed on the server. It comes from the String-only signatures.

I want to offer double versions of the two calls. They format the numbers one fixed way and reject values that cannot be coordinates. A single private helper, formatCoordinate, does the work for both. It takes the value, the allowed absolute limit (90 for latitude, 180 for longitude) and a field name for the message. It throws IllegalArgumentException for NaN or anything outside minus limit to plus limit, and infinities fall outside that range as well. Otherwise it returns String.format(Locale.US, "%.6f", value). Locale.US pins the dot, and %f never uses exponent form. A fixed count of six decimals gives a tenth of a metre or so, which is finer than a phone fix and keeps every value the same shape. The count lives in a named constant so it is not a bare number in the format string.

The overloads delegate to the existing String methods rather than building their own maps. That keeps the keys and the action, "up_lat_lon" or "near_friend", in exactly one place each. The lat/lon versus latitude/longitude split is easy to get wrong, and repeating those keys in new code would invite a mismatch. Delegation also means the log line and the call to HttpUtil.postForm stay exactly as they are now. The sex filter in getNearFriends stays a String and is passed straight through, so a null sex still behaves as before.

I considered changing the String methods themselves to parse and reformat what they receive. That would alter what existing callers send today. It would also make a parse failure a new exception on a path that never threw, so it is ruled out. Another option was adding the helper and leaving callers to use it, but the helper would have to be public then. The overloads are the smaller surface, and callers already know the method names.

Overload resolution needs a check. The new signatures are (String, double, double) and (String, double, double, String). A call with String coordinates, including one passing null literals, can only match the existing versions, because null cannot convert to double. Every existing call therefore compiles to the same method and sends the same fields.

Take an example. With a double latitude of 0.0001 and longitude of 121.4737, formatted by concatenation and passed to the String version, the map holds lat "1.0E-4" and lon "121.4737". Passing the doubles to the new updateLatLon gives lat "0.000100" and lon "121.473700" under the same keys. For getNearFriends with 31.2304 and 121.4737 under a German default locale, a caller using plain String.format would send "31,230400". The new overload sends latitude "31.230400" and longitude "121.473700". A latitude of 95.0 or Double.NaN now throws IllegalArgumentException before any request is made, with a message such as "lat out of range: 95.0".

Boundary values matter. The comparisons are strict less-than and greater-than against the negated and positive limit. So exactly 90, -90, 180 and -180 are accepted, and only values beyond them are rejected. Negative zero formats as "-0.000000". That is harmless but worth knowing, and I am leaving it alone, since the server probably parses it as zero.

Two comments need mending. The class header says each method stores the endpoint in apiUrl and hands it to HttpUtil, and the apiUrl field says every method assigns it. The new overloads assign nothing themselves and reach apiUrl only through the String versions, so both comments should say so. The comment in getNearFriends about the caller choosing the format should point to the double version. The import of java.util.Locale is the only new dependency.

A test should pin down several things. It should check the exact text for a small value (0.0001 gives "0.000100") and for a negative one (-33.8688 gives "-33.868800"). It should run one case with the default locale set to Locale.GERMANY to prove the dot survives. It should check that the limits themselves pass and that 90.0000001 and NaN throw. Finally it should check that the String overloads still send their arguments untouched.

@@ -1,7 +1,9 @@
 /*
  * Wraps each server action in a static method that builds a new HashMap of form fields, always
  * with an "action" key naming the server operation. Each method stores the endpoint in the shared
- * static apiUrl and hands the URL and map to HttpUtil. Most methods return the JSONObject from
+ * static apiUrl and hands the URL and map to HttpUtil; the double-coordinate overloads of
+ * updateLatLon and getNearFriends instead format their numbers and delegate to the String
+ * versions, which do that work. Most methods return the JSONObject from
  * HttpUtil.postForm; getBanners uses postFormForArray to get a JSONArray, and uploadUserPhoto uses
  * postMultipart to add files. Most methods print the field map to standard output first, and the
  * two that carry a password print a copy with it masked. Nothing in this class enforces an order
@@ -10,6 +12,7 @@
 package com.elledor.easytour.api;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -22,10 +25,31 @@
 	 */
 	private static String TAG = "GetJsonUtil";
 	/**
-	 * Shared by every method, and each one assigns it just before handing it to HttpUtil. Outside
-	 * a call it only holds whatever the most recent call stored.
+	 * Shared by every method, and each one assigns it just before handing it to HttpUtil, except
+	 * the double-coordinate overloads, which reach it through the String versions. Outside a call
+	 * it only holds whatever the most recent call stored.
 	 */
 	private static String apiUrl;
+	/**
+	 * Number of decimal places used when a coordinate given as a double is turned into text.
+	 * Six places is roughly a tenth of a metre, finer than a phone fix.
+	 */
+	private static final int COORDINATE_DECIMALS = 6;
+	/**
+	 * Formats a latitude or longitude as plain decimal text with a dot, whatever the default
+	 * locale, and never in exponent form.
+	 * @param value the coordinate in degrees
+	 * @param limit the largest absolute value allowed, 90 for latitude and 180 for longitude
+	 * @param name the field name, used only in the exception message
+	 * @return the coordinate as text, for example "31.230416"
+	 */
+	private static String formatCoordinate(double value, double limit, String name){
+		// NaN fails every comparison, so it is tested on its own; infinities fall outside the range.
+		if(Double.isNaN(value) || value < -limit || value > limit){
+			throw new IllegalArgumentException(name+" out of range: "+value);
+		}
+		return String.format(Locale.US, "%."+COORDINATE_DECIMALS+"f", value);
+	}
 	/**
 	 * 注册新用户
 	 * @param name
@@ -1039,6 +1063,23 @@
 		return HttpUtil.postForm(apiUrl, params);
 	}
 	/**
+	 * 更新经纬度，坐标以度数传入
+	 * @param session_id
+	 * @param lat 纬度，-90到90
+	 * @param lon 经度，-180到180
+	 */
+	public static final JSONObject updateLatLon(
+			String session_id,
+			double lat,
+			double lon){
+		// Formats both coordinates the same way, then sends them through the String version so
+		// the keys stay "lat" and "lon".
+		return updateLatLon(
+				session_id,
+				formatCoordinate(lat, 90, "lat"),
+				formatCoordinate(lon, 180, "lon"));
+	}
+	/**
 	 * 获取附近的好友
 	 * @param session_id
 	 * @param latitude
@@ -1054,7 +1095,8 @@
 		apiUrl = "http://www.travel-api.example/interface/interface.php";
 		params.put("action", "near_friend");
 		params.put("session_id", session_id);
-		// The coordinates are passed as strings, so the caller chooses their precision and format.
+		// The coordinates are passed as strings, so the caller chooses their precision and format;
+		// the double overload below formats them consistently instead.
 		params.put("latitude", latitude);
 		params.put("longitude", longitude);
 		// The sex filter is sent unchanged; a null value is still stored under its key and passed
@@ -1063,4 +1105,24 @@
 		System.out.println(TAG+"-----near_friend-----:"+params);
 		return HttpUtil.postForm(apiUrl, params);
 	}
+	/**
+	 * 获取附近的好友，坐标以度数传入
+	 * @param session_id
+	 * @param latitude 纬度，-90到90
+	 * @param longitude 经度，-180到180
+	 * @param sex
+	 */
+	public static final JSONObject getNearFriends(
+			String session_id,
+			double latitude,
+			double longitude,
+			String sex){
+		// Same formatting as the double updateLatLon; the String version keeps the "latitude" and
+		// "longitude" keys and passes sex through unchanged.
+		return getNearFriends(
+				session_id,
+				formatCoordinate(latitude, 90, "latitude"),
+				formatCoordinate(longitude, 180, "longitude"),
+				sex);
+	}
 }
